Replaying a stored call with the wrong arguments fails in unhelpful ways. If the first argument is not a composer, the call ends in a bare cast failure. If it is null, the null is handed on into ControlButton or EntryRow and probably fails somewhere deep inside. If the second argument is null or not an Integer, the result is a NullPointerException or a ClassCastException with no hint of which call was being replayed. Both arguments should be checked up front. Bad input should be rejected with an IllegalArgumentException that names the composable and the offending argument. Valid calls must behave exactly as today.

The class replays one of two composable calls. The constructor that takes the label first sets kind 0, and invoke then calls PlayerScreenKt.ControlButton. The constructor that takes the entry first sets kind 1, and invoke falls into the default branch and calls EntryRowKt.EntryRow. In both branches invoke handles its two Object arguments the same way. It casts composerArg straight to H.p_2 and runs ((Integer) changedArg).getClass(). Nothing else checks them. The value of changedArg is never read; the flags come from this.changed | 1 passed through H.d_2.a0.

That handling fails in three ways, and none of them says what went wrong. A composerArg of some other type throws a ClassCastException that names two types but not which replay failed. A null composerArg passes the cast without complaint. The null is then handed to ControlButton or EntryRow as the composer, where it probably fails much later and far from the cause. A changedArg that is null throws a NullPointerException from getClass, and one that is, say, a Long throws a ClassCastException. The existing comment even says the second argument is only null-checked through getClass, which admits the check is incidental rather than deliberate.

What I want is a real validation step at the top of each branch. The composer must be an H.p_2 and not null. The changed argument must be an Integer. When either check fails, the exception should be an IllegalArgumentException whose message names the composable being replayed, says which argument was expected, and says what arrived instead: either "null" or the runtime class name. That gives whoever wires this task into a restart scope an immediate, precise answer.

I will put the checks in two small private static helpers, requireComposer and requireChanged, with a third helper, describe, that renders a value as "null" or its class name for the message. Each branch passes its own composable name, "ControlButton" or "EntryRow". I considered a single check before the switch, which would need to derive the name from kind. Keeping the calls inside each case is simpler, though, and mirrors how each branch already does its own casts. It also means the two call sites read almost identically to what stands there now.

I am deliberately not turning the default branch into an explicit case 1 with a throwing default. kind is final, and only the two constructors ever set it, to 0 or 1. The existing comment in that branch already explains why the stored casts of target and callback always match. There is no invalid kind to guard against, so I leave that part alone. In the same spirit, I do not touch the casts of target and callback. The constructor signatures already enforce their types.

Here is how one example runs. Today, invoke(null, 0) on a kind 0 task gets a null composer through the cast and calls ControlButton(label, focusRequester, onClick, callback, modifier, null, flags). Under the new lines it throws an IllegalArgumentException reading "ControlButton expects a composer as first argument, got null". A second example is invoke(composer, 5L) on a kind 1 task. Today that throws a ClassCastException from the Integer cast. Afterwards the message reads "EntryRow expects an Integer changed mask as second argument, got java.lang.Long". For a valid call with an H.p_2 and any Integer, both branches still compute flags from this.changed | 1 and call the same composable with the same arguments.

The only difference a caller could notice is the exception type and message for bad input. Before, a wrong type gave a ClassCastException, a null changed argument gave a NullPointerException, and a null composer failed somewhere inside the composable. Now all of these give an IllegalArgumentException. The two construction sites in PlayerScreen.kt and EntryRow.kt hand the task to updateScope, which probably always passes a real composer and an Integer. They therefore keep working unchanged, and no public field, constructor or the invoke signature changes.

Two comments need adjusting. The one in case 0 that says the second argument is only null-checked through getClass becomes false. It should say instead that the argument is checked to be an Integer and that its value is not used. The header comment should gain a sentence saying that invoke rejects a missing or mistyped composer or changed argument with an IllegalArgumentException naming the composable.

A test should pin down several cases for both kinds. A null composer is rejected. A composer of the wrong type is rejected. A null changed argument and a non-Integer changed argument are rejected. Each rejection should be an IllegalArgumentException whose message starts with "ControlButton" or "EntryRow" as appropriate. Finally, a valid composer and Integer must still reach the composable with flags equal to H.d_2.a0(changed | 1), so the happy path is provably untouched.

@@ -3,7 +3,8 @@
  * with a given composer. The constructor that takes the label first sets kind 0 and replays
  * PlayerScreenKt.ControlButton. The constructor that takes the entry first sets kind 1 and replays
  * EntryRowKt.EntryRow. The shared fields target and callback hold differently typed values for
- * each kind and are cast back in invoke.
+ * each kind and are cast back in invoke. invoke rejects a missing or mistyped composer or changed
+ * argument with an IllegalArgumentException that names the composable being replayed.
  */
 package app.playback.tasks;
 
@@ -45,10 +46,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                H.p_2 composer = (H.p_2) composerArg;
-                ((Integer) changedArg).getClass();
+                // A wrong composer or changed argument is reported as IllegalArgumentException
+                // naming the composable instead of surfacing as a bare cast failure.
+                H.p_2 composer = requireComposer(composerArg, "ControlButton");
+                requireChanged(changedArg, "ControlButton");
                 // The stored changed bits get the low bit ORed in and pass through H.d_2.a0. The
-                // second invoke argument is only null-checked through getClass.
+                // second invoke argument is only checked to be an Integer; its value is not used.
                 int flags = H.d_2.a0(this.changed | 1);
                 Y.n_2 focusRequester = (Y.n_2) this.target;
                 Function0 callback = (Function0) this.callback;
@@ -56,8 +59,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                H.p_2 composer = (H.p_2) composerArg;
-                ((Integer) changedArg).getClass();
+                H.p_2 composer = requireComposer(composerArg, "EntryRow");
+                requireChanged(changedArg, "EntryRow");
                 int flags = H.d_2.a0(this.changed | 1);
                 // kind is fixed by the constructor that stored target and callback, so these casts
                 // always match the stored types.
@@ -67,6 +70,25 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private static H.p_2 requireComposer(Object composerArg, String composable) {
+        if (!(composerArg instanceof H.p_2)) {
+            throw new IllegalArgumentException(
+                    composable + " expects a composer as first argument, got " + describe(composerArg));
+        }
+        return (H.p_2) composerArg;
+    }
+
+    private static void requireChanged(Object changedArg, String composable) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    composable + " expects an Integer changed mask as second argument, got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public PlayerCallbackTask(Entry entry, String label, T.o_2 modifier, Function0 onClick, Function1 callback, int changed) {
